Blank or padded content on the menu detail card shows up as empty space. An empty summary still leaves two blank lines above the body. A note or supplement made only of spaces still gets its own spaced block. In the menu list, a name list like "Coffee, Tea,,Cake" produces a row showing " Tea" and a blank numbered row that can be tapped. A list starting with a comma shows no rows at all. Blank parts should simply not appear. Row names and prices should be shown without surrounding whitespace. Rows should be numbered without gaps, and each price should still belong to its own name.

The detail card is built from several free-text fields of the menu item: summary, body, note, supplement, and two comma-separated strings for the row names and prices. Today each field is used almost verbatim, and only an exact empty string counts as empty. Whitespace, stray commas or one missing part all reach the screen as visible gaps.

Take the summary text first. It is set to summary plus two newlines plus body, with no check at all. With an empty summary and the body "Open daily", the view reads "\n\nOpen daily", so two blank lines sit at the top of the text. With an empty body it ends in two blank lines. With both empty, an empty TextView with a top margin of half of m_txtmargin is still added to the card. If a getter returned null, the concatenation would print the word "null".

Next, the note and supplement. These are compared with equals(""), so a note of " " counts as present. addText then becomes a blank string. It passes the `!addText.equals("")` test, and the block gets added with twice m_txtmargin above and below it. That is a large empty band in the middle of the card.

The row list has the worst problems. The names are split on ",", and each element is used as it is. "Coffee, Tea,,Cake" splits into "Coffee", " Tea", "" and "Cake". That gives four rows numbered 1 to 4, one of which has no name. The " Tea" row shows a leading space and hands " Tea" to activity.selectMenuItem. The activity probably acts on that name and ends up reporting it in a "CALL_RESERVE" action, so a padded or empty name travels further than the screen. The only blank handling is the guard `!menuNameAry[0].equals("")`, which looks at the first element alone. So ",Tea" hides the whole list even though Tea is a real entry.

I want one rule for every text field: trim each part, leave out parts that are blank, and use the separator only between parts that remain. I will put that rule in a small private static helper that takes two strings and a separator. It treats null like blank, so the summary can no longer show "null". The note and supplement block then becomes a single call with "\n". The old if/else chain encoded the same three outcomes for exact empty strings only, so the outcomes stay the same for clean data: "A" and "B" give "A\nB", "" and "B" give "B", and two empties give "". The summary uses the same helper with "\n" + "\n". When the result is empty, dayText1 is not added to the card, which matches how dayText2 is already handled.

I considered testing with trim() but keeping the original text. A body that starts with a newline would then still push the text down. Trimming the shown text is what the card needs. trim() only removes characters up to the space character, so deliberate full-width indentation inside the text is kept.

For the rows, I keep the index-based loop but trim each name and `continue` past blank ones. The loop index still drives the price lookup, so a price stays matched to the name at the same position. Numbering moves to its own counter that only counts rows actually built. The price is trimmed the same way. The bounds check against menuPriceAry.length stays, because split drops trailing empty elements. A price list that ends early, or ends in blank entries, still leaves the last rows with an empty price.

The old first-element guard goes away. With per-entry skipping, an empty names string splits into one empty element, that element is skipped, and no rows are built, which is the same result as today. What changes is ",Tea", which now shows its one real row. The `menuCnt > 0` part of the condition stays; it is harmless, and keeping it avoids reindenting the whole loop body. The comments above the two splits describe the old guard and how names and prices line up. I will rewrite them to state the trimming, the skipping, and why prices stay matched. The comment above the row number will say it counts built rows only. The comment on the note and supplement block claims both getters must be non-null; that is no longer true, so it goes too.

For the earlier example, names "Coffee, Tea,,Cake" with prices "400,450,,500", the current code builds four rows: "1. Coffee 400", "2. Tea 450", "3. (blank) (blank)" and "4. Cake 500". The price split keeps the inner empty element because only trailing empties are dropped. Under the new lines the blank entry at index 2 is skipped. The rows become "1. Coffee 400", "2. Tea 450" and "3. Cake 500". Cake still reads index 3 of the prices and gets 500, and tapping row 2 passes "Tea".

A second example covers the text fields. Summary "" and body "Open daily" give "Open daily" with no leading blank lines. Note " " with supplement "Closed Mon." gives "Closed Mon." instead of " \nClosed Mon.". Note " " with supplement "" now gives "", so dayText2 is not added, where today a blank block with wide margins appears.

What callers notice: the fragment is still created with a bundle and opened through showScreen, and nothing about arguments or lookup changes. selectMenuItem now receives trimmed names and is never called for a blank row. Analytics for link taps are unaffected. The movement method is still set on both text views whether or not they are added, so link handling does not depend on the new checks. The empty row frame is still added to the card in every case, as its comment says. onBitmapLoaded, the photo box and the rules are not touched.

Edge cases follow from the helper. A summary of only spaces with a real body behaves like an empty summary. Names made only of spaces or commas produce no rows. When every name is blank, the counter stays at zero and nothing is added to menuListViewFrame. A name entry that is blank while its price is not drops that price along with the row. That is intended, since a price with nothing to name it cannot be tapped meaningfully.

A test should pin down the three outcomes of the joining rule: both parts present, one blank or whitespace-only, both blank. It should also assert that dayText1 and dayText2 are absent from the card when their text is blank. For the list, a fragment test along the lines of the existing CategoryListFragmentTest can probably open the detail screen with names "Coffee, Tea,,Cake" and prices "400,450,,500". It would then check three rows with labels "1.", "2." and "3." and names without spaces, with Cake showing 500. Running the same test with ",Tea" should show that one row appears.

@@ -120,6 +120,24 @@
 		}
     }
 
+	/**
+	 * Joins two text fields of the menu item for display. Each part is trimmed, a part that is
+	 * null or blank after trimming is left out, and the separator is used only when both parts
+	 * remain. For example "A " and " B" with "\n" give "A\nB", "" and "B" give "B", and two blank
+	 * parts give "".
+	 */
+	private static String joinNonBlank(String first, String second, String separator){
+		String head = (first == null) ? "" : first.trim();
+		String tail = (second == null) ? "" : second.trim();
+		if( head.equals("") ){
+			return tail;
+		}
+		if( tail.equals("") ){
+			return head;
+		}
+		return head + separator + tail;
+	}
+
     /**
      * Needs rootView inflated, activity and resources set, and imageLoader created. It stacks the
      * title, a rule, the photo, a dotted rule, the summary and body, the notes and the optional
@@ -232,14 +250,18 @@
 
 		dayText1.setAutoLinkMask(Linkify.WEB_URLS);
 		// Summary and body are joined with one blank line between them, and web URLs in either
-		// part become links.
-		dayText1.setText(menuItem.getSummary() + "\n" + "\n" + menuItem.getBody());
-		LinearLayout.LayoutParams lpitemTxt1 = new  LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpitemTxt1.setMargins(m_txtmargin, (int)(m_txtmargin/2), m_txtmargin, 0);
-
-		dayText1.setLayoutParams(lpitemTxt1);
-		lir.addView(dayText1);
+		// part become links. A blank part is left out together with the blank line, and when both
+		// are blank the view is not added.
+		String bodyText = joinNonBlank(menuItem.getSummary(), menuItem.getBody(), "\n" + "\n");
+		if( !bodyText.equals("") ){
+			dayText1.setText(bodyText);
+			LinearLayout.LayoutParams lpitemTxt1 = new  LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			lpitemTxt1.setMargins(m_txtmargin, (int)(m_txtmargin/2), m_txtmargin, 0);
+
+			dayText1.setLayoutParams(lpitemTxt1);
+			lir.addView(dayText1);
+		}
 
 		// Link taps in this text reach onLinkClicked through this listener.
 		LinkTouchMovementMethod lttDayText1 = (LinkTouchMovementMethod) LinkTouchMovementMethod.getInstance();
@@ -255,20 +277,10 @@
 		dayText2.setTextColor(Color.rgb(91, 91, 91));
 		dayText2.setAutoLinkMask(Linkify.WEB_URLS);
 
-		// Combines note and supplement. Note "A" with supplement "B" gives "A\nB"; an empty note
-		// with "B" gives "B"; both empty gives "" and the view is not added. Both getters must
-		// return non-null, since equals is called on them.
-		String addText = "";
-		if( !menuItem.getNote().equals("") ){
-			addText = menuItem.getNote();
-		}
-
-		if( !menuItem.getSupplement().equals("") && !menuItem.getNote().equals("") ){
-			addText = addText + "\n" + menuItem.getSupplement();
-		}
-		else if( !menuItem.getSupplement().equals("")  && menuItem.getNote().equals("") ){
-			addText = addText + menuItem.getSupplement();
-		}
+		// Combines note and supplement. Note "A" with supplement "B" gives "A\nB"; an empty or
+		// blank note with "B" gives "B"; both blank gives "" and the view is not added. Each part
+		// is trimmed first.
+		String addText = joinNonBlank(menuItem.getNote(), menuItem.getSupplement(), "\n");
 
 		if( !addText.equals("") ){
 			dayText2.setText(addText);
@@ -296,21 +308,28 @@
 		// the card either way.
 		if( RootActivityImpl.config.isMenuListEnabled() ){
 
-			// Splitting an empty string yields one empty element, which is why the check below
-			// tests the first name and not just the count.
+			// Each name is trimmed and a blank entry gets no row, so an empty string, which splits
+			// into one empty element, builds no rows, while ",Tea" still builds the Tea row.
 			String[] menuNameAry = menuItem.getMenuNames().split(",");
-			// Prices are read by the same index as names. A row without a matching price entry
-			// shows an empty price.
+			// Prices are read by the same index as names, so a skipped name also skips its price
+			// and later rows keep their own prices. A row without a matching price entry shows an
+			// empty price.
 			String[] menuPriceAry = menuItem.getMenuPrices().split(",");
 			int menuCnt = menuNameAry.length;
-
-			if(menuCnt > 0 && !menuNameAry[0].equals("")){
+			// Counts only the rows actually built, so skipped entries leave no gap in the numbers.
+			int rowCount = 0;
+
+			if(menuCnt > 0){
 
 				for(int i=0;i < menuCnt;i++) {
 
-					final String tmpMenuName = menuNameAry[i];
-					// Rows are numbered from 1 for display.
-					final int iNumber = i + 1;
+					final String tmpMenuName = menuNameAry[i].trim();
+					if( tmpMenuName.equals("") ){
+						continue;
+					}
+					// Built rows are numbered from 1 for display.
+					rowCount++;
+					final int iNumber = rowCount;
 
 					FrameLayout menuItemFrameLayout = new FrameLayout(getActivity());
 					// Each row is 93% of the screen wide, and its children are placed by margins
@@ -376,7 +395,7 @@
 
 					// The bounds check lets a shorter price list leave the trailing rows without a
 					// price.
-					menuListItemTextViewPrice.setText(i < menuPriceAry.length ? String.valueOf(menuPriceAry[i]) : "");
+					menuListItemTextViewPrice.setText(i < menuPriceAry.length ? menuPriceAry[i].trim() : "");
 					menuListItemTextViewPrice.setTextSize(txtSize);
 					FrameLayout.LayoutParams lpsmenulistPrice = new FrameLayout.LayoutParams((int)(activity.getScreenWidth() * 0.63), FrameLayout.LayoutParams.WRAP_CONTENT);
 					lpsmenulistPrice.gravity = Gravity.TOP;
